The reading tests leave real gaps. Only the cholesterol form is checked for refusing an unfilled save. The blood pressure and sugar forms are never checked for this, and no form is checked when it is only partly filled in.

Deletion is only ever tried on a history holding a single reading. Emptying the list therefore proves nothing about which reading went. A delete that wiped the whole history would pass unnoticed.

I want every form's refusal covered, plus a history with two readings where deleting one must leave exactly the other.

The class runs each of the three readings through its add, history and delete screens, and the sugar and cholesterol readings through their report screens. The refusal case lives in one test, `zeroReadingAlertsAndSavesNothing`. It opens the cholesterol form, presses "Guardar" without moving a spinner and answers "Debes llenar todos los campos". It then starts `ColesterolActivity`, waits until the list holds a `ColesterolAdapter`, and asserts that item 0 is null, which is how this file recognises an empty history.

That covers exactly one screen in exactly one state. The blood pressure and sugar add screens are never pressed with an unfilled form. So if either of them saved a 0 reading instead of alerting, no test would notice.

The cholesterol check also moves none of the spinners. It cannot tell a screen that refuses any unfilled field apart from one that refuses only a completely untouched form. The alert text says every field must be filled, so a form with the cholesterol value picked but the triglycerides left at position 0 should be refused as well. Nothing currently pins that down.

Deletion has the second gap. The `delete` helper clicks `btn_eliminar`, answers "eliminar este registro" and "Registro eliminado", and then waits until the adapter is of the expected kind and its item 0 is null. Each test that uses it starts from a history with a single reading. "The list became empty" is then the only observable outcome, and it looks the same whether the screen removed the clicked reading, the wrong reading or every reading the user has.

A history with two readings, where one is deleted, is the smallest case that separates those outcomes.

For the refusal cases I mean to pull the two repeated steps into helpers next to `delete`. The first, `refuse`, presses "Guardar" and answers the "Debes llenar todos los campos" alert. The second, `assertEmptyHistory`, takes a history class and an adapter class. It starts the screen, waits until the list's adapter is an instance of that class, and asserts that item 0 is null.

This is the same sequence the cholesterol test spells out inline. Rewriting that test on top of the helpers keeps its checks identical: the same press, the same alert, the same adapter wait and the same null assertion. It also lets the new cases read as one line per step.

Both helpers stay instance methods, because `start` and `press` are only called from instance context in this class. The adapter parameter is a `Class<? extends ListAdapter>`, matching `delete`, so `isInstance` works for all three adapters.

The new refusal tests are two. The first logs in a fresh user and presses save on the untouched blood pressure form, then on the untouched sugar form. After each it expects the alert and an empty history: `PresionArterialActivity` with `PresionAdapter`, then `AzucarActivity` with `AzucarAdapter`.

The second test fills the cholesterol form partway. It selects 181 for cholesterol, type 0 for the cholesterol unit and type 0 for the triglyceride unit, and leaves `spinner_trigliceridos` at position 0. The type spinners' position 0 is a legitimate choice, because the existing report test saves with both types at 0. So the only unfilled value is the triglyceride one, and a refusal can only come from that.

Under the present lines nothing checks either case. Under the new lines, a blood pressure screen that saved a 0 / 0 reading would leave a non-null item 0 in its history, and the empty-history assertion would fail.

For deletion I use sugar, whose row has a single text field. That keeps the comparison simple. The test saves position 111 and then position 96. Going by the existing tests and their comments, these read "110 mg/dl" and "95 mg/dl". It then opens `AzucarActivity` and reads rows 0 and 1 through `row`.

I do not want to bake in the list's order; newest first or oldest first is the screen's business. So the test compares the two row texts as a set against the set of "110 mg/dl" and "95 mg/dl". It then remembers which one sat in row 0, since that is the one it deletes. This needs `java.util.Arrays` and `java.util.HashSet` imported. A chained conditional would avoid the imports, but it is harder to read and gives a worse failure message.

Reading row 1 relies on `row` waiting for that position the way it waits for position 0. That is probably how it behaves, since it takes the index as an argument, but it still has to be checked against the base class.

The deletion itself cannot go through `delete`, because that helper waits for the empty row, and here one reading must survive. So the test repeats the click and the two alert answers inline. Then it waits until item 0 is non-null and the text of the row built from `getView(0, null, list)` equals the reading that was in row 1.

Until the list reloads, row 0 still carries the deleted value, which differs from the surviving one. So the wait cannot be satisfied by the stale adapter. Last, the test calls `delete` on that remaining row. Reaching the empty state from there shows that exactly one reading was left.

As an example, suppose the history lists "95 mg/dl" first. The test deletes that reading, and the wait holds once row 0 reads "110 mg/dl". The final `delete` then empties the list.

A screen that deleted everything would instead leave a null item 0 after the first deletion. Its reloaded list would never show "110 mg/dl", and the test would fail at that wait. Under the present tests that same screen passes every assertion.

The header comment describes what the class covers. Its last sentence currently speaks of "an unfilled form", which is no longer the whole story, so it has to mention the partly filled form, all three readings and the two-reading deletion. The comment in the rewritten cholesterol test about spinners sitting at position 0 stays true and stays put.

The other tests, the report test and the helpers `saveAndList`, `text` and `delete` are untouched.

@@ -3,8 +3,9 @@
  * delete and report screens. saveAndList saves on the add screen and binds the first history row;
  * delete answers both alerts and waits for the list's empty row, whose item is null; the tests
  * compare the rows' texts with the spinner positions they picked. Blood pressure also checks the
- * date filter, and the last tests check that an unfilled form and an empty history only raise
- * alerts.
+ * date filter, and sugar checks that deleting one of two readings leaves the other listed. The
+ * last tests check that an unfilled or partly filled form of any of the three readings, and an
+ * empty history, only raise alerts.
  */
 package com.jalvatra.android.controlmed;
 
@@ -25,6 +26,8 @@
 import com.jalvatra.android.controlmed.adapters.PresionAdapter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,21 @@
         // An empty history still gets an adapter of the same kind; its first item is null, which
         // is what marks the list as empty here.
         await(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItem(0) == null);
+    }
+
+    /** Presses save on a form that is not filled in and answers the alert it raises. */
+    private void refuse(Activity agregar) {
+        press(agregar, "Guardar");
+        answer("Debes llenar todos los campos");
+    }
+
+    /** Opens the history and checks that it loaded with nothing in it. */
+    private <A extends Activity> void assertEmptyHistory(Class<A> history, Class<? extends ListAdapter> adapter) {
+        A screen = start(history);
+        ListView list = screen.findViewById(R.id.listView);
+        await(() -> adapter.isInstance(list.getAdapter()));
+        // Nothing reached the server: the user's history is empty, shown by a null first item.
+        assertEquals(null, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -132,13 +150,35 @@
         AgregarRegistroColesterolActivity agregar = start(AgregarRegistroColesterolActivity.class);
         // No spinner was moved, so every value sits at position 0, which the screen refuses as an
         // unfilled form.
-        press(agregar, "Guardar");
-        answer("Debes llenar todos los campos");
-        ColesterolActivity history = start(ColesterolActivity.class);
-        ListView list = history.findViewById(R.id.listView);
-        await(() -> list.getAdapter() instanceof ColesterolAdapter);
-        // Nothing reached the server: the user's history is empty, shown by a null first item.
-        assertEquals(null, list.getAdapter().getItem(0));
+        refuse(agregar);
+        assertEmptyHistory(ColesterolActivity.class, ColesterolAdapter.class);
+    }
+
+    @Test
+    public void unfilledBloodPressureAndSugarFormsAlertAndSaveNothing() throws Exception {
+        login("Paciente Uno", "405");
+        // As with cholesterol, untouched spinners leave every value at position 0.
+        AgregarRegistroPresionActivity presion = start(AgregarRegistroPresionActivity.class);
+        refuse(presion);
+        assertEmptyHistory(PresionArterialActivity.class, PresionAdapter.class);
+
+        AgregarRegistroAzucarActivity azucar = start(AgregarRegistroAzucarActivity.class);
+        refuse(azucar);
+        assertEmptyHistory(AzucarActivity.class, AzucarAdapter.class);
+    }
+
+    @Test
+    public void partlyFilledCholesterolAlertsAndSavesNothing() throws Exception {
+        login("Paciente Dos", "406");
+        AgregarRegistroColesterolActivity agregar = start(AgregarRegistroColesterolActivity.class);
+        // Cholesterol and both types are picked, but the triglycerides stay at position 0, which
+        // still counts as an unfilled field. Type position 0 is a real choice, as the report test
+        // shows.
+        select(agregar.findViewById(R.id.spinner_colesterol), 181);
+        select(agregar.findViewById(R.id.spinner_tipoColesterol), 0);
+        select(agregar.findViewById(R.id.spinner_tipoTrigliceridos), 0);
+        refuse(agregar);
+        assertEmptyHistory(ColesterolActivity.class, ColesterolAdapter.class);
     }
 
     @Test
@@ -179,4 +219,34 @@
         send = next(colesterol).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Colesterol 200 mg/dl, Trigliceridos 100 mg/dl"));
     }
+
+    @Test
+    public void deletingOneOfTwoReadingsKeepsTheOther() throws Exception {
+        login("Paciente Tres", "407");
+        AgregarRegistroAzucarActivity primero = start(AgregarRegistroAzucarActivity.class);
+        select(primero.findViewById(R.id.spinner_azucar), 111);
+        saveAndList(primero, AzucarActivity.class, AzucarAdapter.class);
+        AgregarRegistroAzucarActivity segundo = start(AgregarRegistroAzucarActivity.class);
+        select(segundo.findViewById(R.id.spinner_azucar), 96);
+        saveAndList(segundo, AzucarActivity.class, AzucarAdapter.class);
+
+        AzucarActivity history = start(AzucarActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        // The order of the rows is left to the screen, so both texts are read and compared as a
+        // set before the first row is deleted.
+        View primeraFila = row(list, AzucarAdapter.class, 0);
+        String borrado = text(primeraFila, R.id.lbl_azucar);
+        String restante = text(row(list, AzucarAdapter.class, 1), R.id.lbl_azucar);
+        assertEquals(new HashSet<>(Arrays.asList("110 mg/dl", "95 mg/dl")), new HashSet<>(Arrays.asList(borrado, restante)));
+
+        click(primeraFila.findViewById(R.id.btn_eliminar));
+        answer("eliminar este registro");
+        answer("Registro eliminado");
+        // Until the list reloads its first row still shows the deleted reading, so the wait only
+        // ends once the other reading has moved up to the first row.
+        await(() -> list.getAdapter().getItem(0) != null
+                && text(list.getAdapter().getView(0, null, list), R.id.lbl_azucar).equals(restante));
+        // Deleting the one reading left empties the history.
+        delete(list.getAdapter().getView(0, null, list), list, AzucarAdapter.class);
+    }
 }
